The waypoint type picker puts every type into two columns and leaves the user to scroll until the right one turns up. With a long type list that is slow, especially outdoors on a small screen. Let the user type part of a name above the columns and see only the types whose label contains it, ignoring case. Clearing the text should bring every type back. The picker should open with all types shown and without raising the keyboard by itself. Choosing a type must work as now. The root of the returned view may stop being the scroll layout.

Today `get` walks the shared type list once and hands each entry to `visitaNodo`, which builds a button and adds it to `ll1` when `tipo` is 1 and to `ll2` otherwise. Then it returns `llo`, the scroll layout. Nothing but the two columns keeps hold of the buttons after the loop, because `visitaNodo` returns nothing, and nothing on the screen lets the user narrow the choice. The only way to reach a type far down a column is to scroll there.

The need follows directly from that loop: the picker grows by one button per type, with no limit. I want a text field above the two columns that hides what does not match. It belongs here, since this class decides what the picker contains, and every screen that uses it gains the search without doing anything.

One alternative is to rebuild the columns on each keystroke by clearing them and running the loop again over the matching types. That would create every matching button afresh for each letter typed, and clearing the columns would also throw away anything else the layout may hold inside them. Switching visibility on the buttons that already exist is cheaper and safer. So `visitaNodo` returns the button it builds, and `get` collects these in a local list. I keep that list local and not in a field because each call to `get` produces a separate picker, and two pickers from the same object must not filter each other's buttons.

The field cannot simply go into `llo`, since a `ScrollView` accepts a single direct child, and a field inside it would scroll out of reach anyway. I therefore put the field and the scroll layout into a vertical `LinearLayout` and return that. The scroll layout gets height 0 and weight 1, so it takes the space left under the field when the height is fixed, and is still measured by its content when the parent lets it wrap. The declared return type remains `View`. A caller that casts the result to `ScrollView` would break, which is unlikely but still has to be checked.

Matching uses the text on the button itself, so what the user reads is exactly what is searched. Both sides go through `toLowerCase`, and the typed text is trimmed first, because soft keyboards like to append a space after a suggested word. Take three types labelled Casa, Castillo and Fuente. Under the present lines all three buttons are always there, whatever the user is after. With the new lines, typing "CAS " becomes "cas", Casa and Castillo stay `VISIBLE`, and Fuente becomes `GONE`. Clearing the field gives the empty string, which every label contains, so all three return.

A text such as "xyz" that matches nothing leaves both columns without buttons. I accept that: the field still holds the text, so the cause is plain and the remedy is to delete it. Accents are compared as they stand, so "arbol" does not find a label spelled "Árbol". Folding accents would be a reasonable later step, but it is not needed for the search to be useful.

Two side effects of having an editable field need care. An `EditText` at the top would normally take the first focus, and in some windows that raises the keyboard over the list before the user has asked for it. Making the new root focusable in touch mode lets it take that focus instead. In landscape, the keyboard may switch to its full-screen editing mode and hide the very list being filtered, so I set `IME_FLAG_NO_EXTRACT_UI` along with the done action.

After each change of text I also scroll back to the top. Someone who has scrolled halfway down and then types would otherwise stay at an offset that means nothing in the shorter list, and could miss the first matches. The click listener and the order of the buttons are untouched, because the filter only sets visibility. For the field's marker I use the platform's search icon, which avoids adding a text that needs translating.

A test should build the picker with a few types of both kinds and check that all buttons start visible. It should then set the field to a mixed-case fragment with a trailing space and check which buttons are `GONE` in each column, clear the field and expect all of them back. It should also click a button left by the filter and confirm the listener receives it with its usual tag. Finally, calling `get` twice and filtering one result should leave the other alone.

@@ -2,7 +2,8 @@
  * Builds a picker of waypoint types. Each call to get inflates a new scroll layout and adds one
  * button per type from the shared type list. Types whose tipo is 1 go in the first column and all
  * others in the second. Each button carries its TipoWpt as its tag, so the single click listener
- * passed in can tell which type was chosen.
+ * passed in can tell which type was chosen. A search field sits above the columns, outside the
+ * scroll layout, and hides the buttons whose text does not contain what the user types.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -10,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -42,16 +47,50 @@
 		LinearLayout ll2= (LinearLayout)llo.findViewById(R.id.Ll_2);
 		
 		ArrayList<TipoWpt> tw=PuntoInteresMapa.tiposWpts.getTiposWpt();
+		ArrayList<Button> botones=new ArrayList<Button>();
 		for (TipoWpt t:tw){
-			if (t.tipo==1) visitaNodo(ll1, ocl1, t);
-			else visitaNodo(ll2, ocl1, t);
+			if (t.tipo==1) botones.add(visitaNodo(ll1, ocl1, t));
+			else botones.add(visitaNodo(ll2, ocl1, t));
 		}
 		
-		return llo;
+		return ponFiltro(llo, botones);
 		
 	}
 	
-	private void visitaNodo(LinearLayout ll_container, OnClickListener ocl, TipoWpt tw){
+	private View ponFiltro(final ScrollView llo, final ArrayList<Button> botones){
+
+		EditText et=new EditText(context);
+		et.setSingleLine();
+		// Without the flag the keyboard can cover the whole picker in landscape.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		et.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				filtra(botones, s.toString());
+				llo.scrollTo(0, 0);
+			}
+		});
+
+		LinearLayout raiz=new LinearLayout(context);
+		raiz.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the field is touched.
+		raiz.setFocusableInTouchMode(true);
+		raiz.addView(et, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		raiz.addView(llo, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		return raiz;
+	}
+	
+	private void filtra(ArrayList<Button> botones, String texto){
+		String buscado=texto.trim().toLowerCase();
+		for (Button b:botones){
+			boolean coincide=b.getText().toString().toLowerCase().contains(buscado);
+			b.setVisibility(coincide ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private Button visitaNodo(LinearLayout ll_container, OnClickListener ocl, TipoWpt tw){
 
 		Button tv;
         tv = new Button(context);
@@ -74,6 +113,7 @@
         tv.setOnClickListener(ocl);
         
         ll_container.addView(tv);
+        return tv;
 		
 		
 	}
